The names list on the content filter screen can end up with entries that are not names. Picking a contact that has no display name adds the word "null", picking the same contact again adds a second copy, and an empty line typed between two names is passed back to the caller as if it were an entry. A filter built from such a list can go wrong without the user noticing.

The list should hold one real name per line, in the order entered, without empty lines, surrounding spaces or exact repeats, both after a pick and when handed back.

The names travel as one newline-separated string, so every line of `namesField` counts as an entry. Two places decide what that string contains: `onActivityResult`, which adds a picked contact, and the done button, which reads the field and puts it into the result. Each applies a single `trim()` to the whole text, which only cleans the two ends. Nothing examines the individual lines, and that is the common cause of the last two symptoms.

The "null" entry comes from string concatenation. `cursor.getString` can return null when the contact has no display name, and `namesField.getText() + "\n" + name` then turns that null into the four letters. With "Bob" in the field, picking such a contact currently leaves "Bob\nnull". The user may not spot it, or may take it for a contact name. A missing name has to mean that there is nothing to add, so the field should stay at "Bob".

The other two faults are about lines. With "Bob\nAnn" in the field, picking Ann again currently gives "Bob\nAnn\nAnn"; it should stay "Bob\nAnn". If the user types "Bob", an empty line and "Ann", the done button currently returns "Bob\n\nAnn", because the empty line sits in the middle where `trim()` does not reach. How the caller treats an empty entry still has to be checked, but an empty string is probably contained in any text, so it could make a filter match far more than intended. The returned text should be "Bob\nAnn".

I want one rule in both places, so I put it into a small private static helper, `cleanNames`. It splits on the newline, trims each line, skips the empty ones and keeps only the first occurrence of each name, joining the rest with newlines. A `HashSet` answers whether a name has been seen, while a `StringBuilder` keeps the order of entry. Checking only the picked name against the field would be smaller, but it would miss everything typed by hand, which never goes through `onActivityResult`. Cleaning only at the done button would give a correct result but leave the user looking at a doubled name after a pick.

The comparison is exact after trimming. "Ann" and "ann" both stay, since I don't know whether the matching is case sensitive and dropping one could lose a name the user wants. Empty text still gives an empty string, as the plain `trim()` does, because splitting it yields one empty line that is skipped. A pick now also tidies lines typed earlier, which is what the user would expect of the list anyway. I don't clean while the user is typing, as that would fight with the keyboard.

While reworking the pick I also have to separate reading the name from using it, and that touches the cursor. At present `cursor.close()` runs only when `moveToFirst()` succeeds, so a query that returns no rows leaves the cursor open. Reading inside a `try` with the close in `finally` covers the empty result and a missing column as well. In the empty case the name simply stays null and the field is left alone, so the same null check serves both situations.

For callers the contract keeps its shape. `AppsFragment` starts this screen with an intent, and whoever receives the result still finds the filter value and the names under the same two extra keys, with the names as a newline-separated string. The only difference is that empty lines, spaces around a name, repeats and the "null" from a contact without a display name are gone from that string. Two comments need to follow: the summary at the top, which says each picked display name is appended, and the one in the done handler, which speaks only of trimmed text.

A test should pin the pick with "Bob" in the field and a null display name, the repeated pick of Ann, and a cursor without rows, which must be closed and leave the field unchanged. For the done button, " Bob \n\nAnn\nBob" should come back as "Bob\nAnn", an untouched empty field as an empty string, and "Ann\nann" unchanged.

@@ -2,9 +2,10 @@
  * Lets the user build a newline-separated list of names for a content filter, typed in or appended
  * from picked contacts, and returns it to the caller. onCreate reads a type extra that picks the
  * title texts and whether the contact picker is offered. For any type other than 2 it opens the
- * picker at once by posting a click. onActivityResult appends each picked display name to
- * namesField. The done button returns the names together with the value that putTransientObject
- * gives back for the filter object looked up by the key passed in.
+ * picker at once by posting a click. onActivityResult adds a picked display name to namesField
+ * unless it is missing or already listed. The done button returns the names, cleaned to one per
+ * line, together with the value that putTransientObject gives back for the filter object looked up
+ * by the key passed in.
  */
 package com.mc.xiaomi1.ui.appsettings;
 
@@ -35,6 +36,9 @@
 
 import app.plugin.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentFilterWizardActivity extends InsetsBaseActivity {
 
     /**
@@ -54,15 +58,42 @@
             // Queries the picked contact's URI with no projection or selection, and takes
             // DISPLAY_NAME from the first row as the name.
             Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
-                String name = cursor.getString(nameIndex);
-                cursor.close();
-                // Appends on a new line and then trims. An empty field plus "Ann" gives "Ann",
-                // while a field holding "Bob" gives "Bob\nAnn".
-                namesField.setText((namesField.getText() + "\n" + name).trim());
-            }
-        }
+            if (cursor != null) {
+                String name = null;
+                try {
+                    if (cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+                        name = cursor.getString(nameIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // A contact without a display name gives null and adds nothing. Otherwise an empty
+                // field plus "Ann" gives "Ann", while a field holding "Bob" gives "Bob\nAnn".
+                if (name != null) {
+                    namesField.setText(cleanNames(namesField.getText() + "\n" + name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text with one trimmed name per line, in the order entered, leaving out empty
+     * lines and exact repeats.
+     */
+    private static String cleanNames(String text) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                result.append(name);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -105,9 +136,9 @@
                 if (filter != null) {
                     Intent data = new Intent();
                     // Puts the filter back through putTransientObject and sends the returned value
-                    // under the same extra key, alongside the trimmed names text.
+                    // under the same extra key, alongside the names cleaned to one per line.
                     data.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", UserPreferences.getInstance(getApplicationContext()).putTransientObject(filter));
-                    data.putExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc", getNamesField(ContentFilterWizardActivity.this).getText().toString().trim());
+                    data.putExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc", cleanNames(getNamesField(ContentFilterWizardActivity.this).getText().toString()));
                     setResult(Activity.RESULT_OK, data);
                 }
                 finish();
